Every read and clear of a conversation spells out the same Uid/ToUid filter, so the rule for which messages belong to a uid/toUid pair lives in three copies. A change to that rule could reach one method and miss the others. Define it once, without changing any results.

Today queryUserList, queryUser and clearUser each get a ChatDao and then build the same query by hand: queryBuilder().where(ChatDao.Properties.Uid.eq(uid)).where(ChatDao.Properties.ToUid.eq(toUid)). The two readers then add their own ordering. queryUserList sorts ascending by CurTime. queryUser sorts descending and takes limit(1).offset(0). Both also call queryBuilder.build() and throw the returned query away. list() and unique() build their own query anyway, so that call does nothing. The pair filter is the real rule of this class. Because it is copied three times, the chat screen's history, its "latest message" lookup and its clear action could drift apart.

I want one private method that takes a ChatDao plus the two ids and returns the filtered QueryBuilder<Chat>. Each caller chains only what is its own: ascending order and list(), descending order with limit and unique(), or plain list() before deleteInTx. An alternative is a helper that also opens the DaoMaster and DaoSession. That does not fit clearUser, which needs the same ChatDao instance for deleteInTx. It would also mean touching insertChat, which uses the writable database. Passing the dao in keeps every method's choice of database exactly as it is. The dead build() calls go away along with the duplicated chains.

Nothing public changes. The signatures, the readable database used by all three methods, the order, the limit and the null that unique() returns for an empty pair all stay as they are. The ChatActivity and DssXmppService callers see identical results. The filter still matches only rows stored with this exact Uid and ToUid, so the comment on queryUserList about swapped ids stays true. A test should insert messages for ("1","2") at CurTime 5 and 9 and one for ("2","1"). queryUserList("1","2") should return the messages at 5 and 9 in that order, both before and after the refactor. queryUser("1","2") should return the one at 9. After clearUser("1","2"), queryUser("1","2") should return null and the ("2","1") row should remain.

@@ -81,10 +81,7 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ChatDao mChatDao = mDaoSession.getChatDao();
-        QueryBuilder<Chat> queryBuilder = mChatDao.queryBuilder().where(ChatDao.Properties.Uid.eq(uid))
-                .where(ChatDao.Properties.ToUid.eq(toUid)).orderAsc(ChatDao.Properties.CurTime);
-        queryBuilder.build();
-        List<Chat> users = queryBuilder.list();
+        List<Chat> users = pairQuery(mChatDao, uid, toUid).orderAsc(ChatDao.Properties.CurTime).list();
         return users;
     }
 
@@ -96,10 +93,8 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ChatDao mChatDao = mDaoSession.getChatDao();
-        QueryBuilder<Chat> queryBuilder = mChatDao.queryBuilder().where(ChatDao.Properties.Uid.eq(uid))
-                .where(ChatDao.Properties.ToUid.eq(toUid)).orderDesc(ChatDao.Properties.CurTime).limit(1).offset(0);
-        queryBuilder.build();
-        Chat user = queryBuilder.unique();
+        Chat user = pairQuery(mChatDao, uid, toUid).orderDesc(ChatDao.Properties.CurTime).limit(1).offset(0)
+                .unique();
         return user;
     }
 
@@ -111,8 +106,16 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ChatDao mChatDao = mDaoSession.getChatDao();
-        List<Chat> chats = mChatDao.queryBuilder().where(ChatDao.Properties.Uid.eq(uid))
-                .where(ChatDao.Properties.ToUid.eq(toUid)).list();
+        List<Chat> chats = pairQuery(mChatDao, uid, toUid).list();
         mChatDao.deleteInTx(chats);
     }
+
+    /**
+     * Filters the dao's messages to those whose Uid is uid and ToUid is toUid, the pair every
+     * read and clear in this class works on.
+     */
+    private QueryBuilder<Chat> pairQuery(ChatDao chatDao, String uid, String toUid) {
+        return chatDao.queryBuilder().where(ChatDao.Properties.Uid.eq(uid))
+                .where(ChatDao.Properties.ToUid.eq(toUid));
+    }
 }
